The new-report screen gives the user no feedback when something goes wrong. A failed request or a failed picture upload is silently dropped, and a loading spinner that was already showing can stay on screen. An unexpected exception while checking the form, handling a row tap or processing a returned picture ends up as an app crash instead of a message.

Every failure path on this screen should close the spinner and tell the user, in the screen's own language, what failed and what to do next. The form should stay usable so they can try again.

This activity is the shell around the report form. Most of the work happens in ReportNewAddPresenter, which calls back into the activity for presentation: showLoading, hideLoading, notifyDataSetChanged, finishActiVity and the failure callbacks. Looking only at how the activity reacts to failure, the picture is thin. onFailure(String e) has an empty body, and so does uploadfail(). Whatever message the presenter passes in is thrown away. If the presenter showed the loading dialog before a request and relies on the failure path to clear it, which is probably how it is wired since it also drives showLoading, the dialog stays up with nothing under it to explain why.

The submit button has a second, sharper weakness. The click stream is RxView.clicks(mfix).throttleFirst(5, TimeUnit.SECONDS).subscribe(unit -> presenter.check(pictureItem)), with no error consumer. In RxJava 3, an exception thrown inside that onNext lambda disposes the subscription and is forwarded as an error. With no onError handler it becomes an OnErrorNotImplementedException, which is routed to the global handler and by default crashes the process. So any runtime exception from check, for example an unexpected null while it reads the rows, takes down the whole app. Even if a global error hook swallowed the exception, the subscription would already be disposed, and the submit button would do nothing for the rest of the screen's life.

onItemClick and onActivityResult forward straight to the presenter with no protection. A bad position or an unexpected intent from the camera or gallery, for example a cancelled pick that returns null data, would likewise surface as a crash on the main thread instead of a recoverable message. I can't fix the presenter from here, and I don't want to. The activity is the last place that can turn these failures into something the user understands.

I want one small private helper that every failure path goes through. It dismisses the loading dialog via the existing hideLoading and shows a short Toast with the message. Routing through hideLoading instead of calling loading.dismiss() again keeps the single point where the dialog is closed. Dismissing a dialog that is not showing is harmless for a normal Android dialog, so calling it unconditionally on failure is safe. That matters because I can't know at each failure site whether the presenter had shown it.

For onFailure the presenter hands over a string, probably the server's or the validator's message. If it is non-empty, that text is what the user should see, since it is the most specific information available. If it is null or empty, the user still needs something, so I fall back to a fixed network-failure message. TextUtils.isEmpty covers both null and "" in one call, and it is part of the Android SDK, so adding its import is all that is needed.

For the exception paths I deliberately do not show e.getMessage(). A NullPointerException message like "Attempt to invoke virtual method..." means nothing to someone filing a repair report and only alarms them. Each of those paths gets its own fixed message instead: submission failed, the picture could not be read, the tapped item could not be handled. Upload failure gets its own message too. The wording is Chinese to match the existing UI strings such as "报事报修" and "提交". I keep these texts as private static final constants at the top of the class, so they are easy to find and adjust together without touching any name other files use.

For the submit stream I considered just adding an onError consumer to subscribe. That stops the crash, but the subscription is still terminated after the first failure, so a second tap would silently do nothing. Wrapping the check call in try/catch inside the onNext lambda keeps the stream alive. The throttle comment's promise, that a tap at 6 s runs the check again, then still holds after a failure. I still add an onError consumer as well, so an error from upstream of the lambda never reaches the default handler. The comment above the stream gets a sentence explaining this, because it describes the stream's behaviour and would otherwise be incomplete.

I catch RuntimeException rather than Exception or Throwable. None of these presenter methods can throw checked exceptions through the interface as written. Catching Error, such as OutOfMemoryError, would hide problems the app cannot sensibly recover from.

Here is a concrete case. Today, onFailure("") does nothing at all. A spinner the presenter opened before the request stays visible, and the user sees no reason. With the helper, the same call dismisses the dialog and shows "网络请求失败，请稍后重试". onFailure("请选择报事类型") shows exactly that text. On submit, suppose presenter.check throws a NullPointerException on the first tap at 0 s. Today the app probably crashes. Afterwards the user sees "提交失败，请稍后重试", taps again at 6 s, and the check runs again because the subscription is intact. A tap at 2 s is still swallowed by throttleFirst, exactly as before.

uploadfail currently does nothing either. It becomes a call to the helper with the upload-failure message. uploadCallBack is the success path and I leave it alone. onActivityResult keeps calling super first and still passes pictureItem to the presenter. Only the presenter call is wrapped, and its comment gains a note about what happens on failure. finishActiVity, the 103 event, the presenter construction and notifyDataSetChanged stay untouched. None of the public method signatures change, so the generated view binding and the presenter's calls into onFailure and finishActiVity compile and behave as before, apart from the feedback they now produce.

One edge case is a failure callback arriving after the activity has begun finishing. A Toast shown with an activity context at that point is still displayed briefly and does not throw. hideLoading already runs unguarded in the existing code, so routing failures through it adds no new risk there. I don't add any lifecycle guard; that would be a separate concern from what this screen reports.

A test should pin down a few cases. onFailure(null) and onFailure("") each produce the fallback toast and a dismiss call on the loading dialog. onFailure with a real message shows that message verbatim. A presenter.check that throws on the first emission neither crashes nor disposes the click subscription, and a second throttled-through click reaches check again. Exceptions from onItemClick and onActivityResult produce their own fixed messages. uploadfail dismisses the dialog and shows the upload message.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,27 @@
      * to the presenter.
      */
     PictureCommenItem pictureItem;
+
+    /**
+     * Shown when checking or submitting the form fails unexpectedly.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    /**
+     * Shown when uploading the selected pictures fails.
+     */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重新提交";
+    /**
+     * Shown when a returned camera or gallery result cannot be handled.
+     */
+    private static final String MSG_PICTURE_FAILED = "图片读取失败，请重新选择";
+    /**
+     * Shown when tapping a form row cannot be handled.
+     */
+    private static final String MSG_ITEM_FAILED = "操作失败，请重试";
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +118,20 @@
 
         // throttleFirst passes the first tap and ignores taps for the next five seconds. For
         // example, taps at 0 s, 2 s and 6 s run the check at 0 s and at 6 s, so a quick double tap
-        // does not submit twice.
+        // does not submit twice. A failing check is caught inside the subscriber so the user is
+        // told and the stream stays subscribed; the next tap that passes the throttle runs the
+        // check again instead of being ignored or crashing the app.
         add3CompositeDisposable(RxView.clicks(mfix)
                 .throttleFirst(5, TimeUnit.SECONDS)
-                .subscribe(unit -> presenter.check(
-                        pictureItem
-                )));
+                .subscribe(unit -> {
+                    try {
+                        presenter.check(
+                                pictureItem
+                        );
+                    } catch (RuntimeException e) {
+                        showError(MSG_SUBMIT_FAILED);
+                    }
+                }, throwable -> showError(MSG_SUBMIT_FAILED)));
     }
 
     @Override
@@ -114,7 +145,11 @@
 
     @Override
     public void onItemClick(View v, MainUIBean data, int position) {
-        presenter.onItemClick(position, data);
+        try {
+            presenter.onItemClick(position, data);
+        } catch (RuntimeException e) {
+            showError(MSG_ITEM_FAILED);
+        }
     }
 
     @Override
@@ -124,7 +159,7 @@
 
     @Override
     public void uploadfail() {
-
+        showError(MSG_UPLOAD_FAILED);
     }
 
     @Override
@@ -142,7 +177,18 @@
 
     @Override
     public void onFailure(String e) {
-
+        // Prefer the presenter's own message; fall back to a generic one so the user always
+        // learns that the request did not go through.
+        showError(TextUtils.isEmpty(e) ? MSG_REQUEST_FAILED : e);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user what went wrong, so a failed step never leaves
+     * the form stuck behind a spinner or silently unchanged.
+     */
+    private void showError(String message) {
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,7 +216,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pictureItem is passed along so returned image results can update that row.
-        presenter.onActivityResult(requestCode, resultCode, data, pictureItem);
+        // pictureItem is passed along so returned image results can update that row. A result
+        // that cannot be handled is reported to the user instead of crashing the screen.
+        try {
+            presenter.onActivityResult(requestCode, resultCode, data, pictureItem);
+        } catch (RuntimeException e) {
+            showError(MSG_PICTURE_FAILED);
+        }
     }
 }
